The download-receiver tests set a download's status and then broadcast its completion as two separate steps, in two places. Each test has to remember that the status comes first, and the reason is written in only one of them. I want "finish this download with this status" to be a single step the tests can use, so the ordering is enforced in one place rather than repeated.

Today `complete(long id)` builds an `ACTION_DOWNLOAD_COMPLETE` intent carrying `EXTRA_DOWNLOAD_ID`, sends it, and idles the main looper. Whether the receiver installs anything depends on the status stored on the shadowed request. So a test that wants a meaningful completion has to look up the request, call `setStatus`, and only then call `complete`. The success test does this with its local `request` and has a two-line comment explaining the order. The failure test repeats the pair through `downloads().getRequest(id)` without that comment. The ordering rule is real, because setting the status after the broadcast would leave the receiver reading the default. That rule now lives in the heads of test writers rather than in the helper.

I plan to add a second `complete(long id, int status)` next to the existing one. It sets the status on the request found through `downloads().getRequest(id)` and then calls `complete(id)`. The explanatory comment moves onto that helper, so it covers every caller. Both call sites shrink to one line: `complete(id, DownloadManager.STATUS_SUCCESSFUL)` and `complete(id, DownloadManager.STATUS_FAILED)`. I prefer an overload to folding the status into the single-argument method, because the failure test also calls `complete(id + 1)` for an id the service never enqueued. That id has no request, and `getRequest` would probably return null, so setting a status there would fail before the broadcast is sent. Keeping the plain form for foreign ids keeps that case honest.

I also considered pulling the send-and-idle pair into a generic broadcast helper, since the push test repeats it. That is a different concern, though: push messages have nothing to do with download status. Mixing the two would blur what this change is for, so the push test stays as it is.

Nothing the tests check changes. In the success test the sequence is still: the status becomes `STATUS_SUCCESSFUL`, then the broadcast for `id` is sent, then the looper idles. After that come the same assertions on the install intent's action, type, `file` scheme and `FLAG_ACTIVITY_NEW_TASK`, and the empty `downloadIdList`. The local `request` is still used earlier for the URI, MIME type and destination checks, so it stays. In the failure test, `complete(id + 1)` still leaves one id in the list and starts no activity. Then `complete(id, STATUS_FAILED)` sets the status and broadcasts, and the test still asserts that no activity started and the list is empty.

As an example, take an enqueued id of 1. Currently the failure test runs `shadowOf(downloads().getRequest(1)).setStatus(16)` followed by `complete(1)`. With the overload, `complete(1, 16)` performs the same two calls in the same order, inside the helper. For id 2, which was never enqueued, `complete(2)` is unchanged and touches no request. The file's header comment describes `complete` as broadcasting completion for an id. That remains true of both forms, so it can stay.

@@ -100,6 +100,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives the enqueued request the status and then broadcasts its completion. The status must be
+     * set before the broadcast, because the status decides whether the install starts. Ids with no
+     * enqueued request go through complete(long) instead.
+     */
+    private void complete(long id, int status) {
+        shadowOf(downloads().getRequest(id)).setStatus(status);
+        complete(id);
+    }
+
     // The upgrade dialog's OK has DownloadService fetch the backend's APK; its completion starts the install.
     @Test
     public void upgradeDownloadsTheApkAndInstallsItWhenDone() throws Exception {
@@ -114,10 +124,7 @@
         assertTrue(destination, destination.startsWith(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getPath()));
 
-        // The status must be set before the broadcast, because the status decides whether the
-        // install starts.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        complete(id);
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
@@ -139,8 +146,7 @@
         assertEquals(1, DownloadService.downloadIdList.size());
 
         // A failed download starts no install, but its id is still dropped.
-        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        complete(id);
+        complete(id, DownloadManager.STATUS_FAILED);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(DownloadService.downloadIdList.isEmpty());
     }
